The day-end screen shows the orders for a date range with their scheduled and delivered counts and the amount received, but there is no way to pass those figures on. A driver who has to report the day's takings has to copy them by hand. An option in the screen's menu should send a short plain-text summary through the system share sheet. The summary should hold the range, the counts and the amount, worded with the app's translated labels. With no orders loaded it should say so instead of sharing an empty report.

Today the fragment can get orders in two ways. In initViews, when offline, it swaps ordersData for the locally stored orders and writes only a bare total into tv_total_outstanding. Online, a search click validates the two "MMM dd, yyyy" strings and calls searchOrders. Its callback clears and refills ordersData in place. It shows the order count block with the scheduled and delivered counts from the first order, and writes the translated "Amount Received" label, " : ", ReceiptUtil.formatDouble of totalPaymentAmount() and the currency. None of this leaves the screen. The options menu holds only the help toggle inflated from R.menu.menu_hint, and onOptionsItemSelected handles only R.id.action_hint.

The missing piece is a way to export what is on screen. Every figure a summary needs is already held by the fragment: ordersData, totalPaymentAmount(), currency, the first order's getTotal_scheduled_orders and getTotal_delivered_orders, and languageLabels for wording. The one thing it does not keep is the range those rows belong to. The date strings on screen can be edited after a search without searching again, so they do not reliably describe the rows.

So I keep two strings, searchedFromDate and searchedToDate. Inside the success branch of the searchOrders callback, right after ordersData.addAll(result), I set them from the method's own fromDate and toDate parameters. Those are the exact strings sent to getDayEndOrders. The anonymous ResultCallback captures them, so I mark the parameters final. The callback already sees them as locals that shadow the Date fields of the same names, so nothing about those Date fields changes. The failure branch leaves both the rows and the remembered range alone, which matches the existing rule that earlier rows stay after a failed search.

For the menu, I add an item in code rather than touching R.menu.menu_hint. That resource is probably shared with other fragments, and the hint item there is hidden or shown by company settings. A constant id, MENU_SHARE_SUMMARY, is added with menu.add right after the inflate call. Its title is the translated "Share Summary", and it sits in the overflow with SHOW_AS_ACTION_NEVER. menu.clear() runs before the inflate, so re-creating the menu never stacks duplicate items. onOptionsItemSelected checks the new id first, calls shareSummary and returns true. The hint branch below it is untouched. I considered letting the help toggle turn the share item into a tooltip like the date and search views. But showTooltip needs an anchor view and an overflow item has none, so the share item always acts.

shareSummary refuses when no activity is attached, because it needs one for the toast and for startActivity. It shows a translated "No orders to share" toast when ordersData is empty. That covers a search that returned nothing, since that path clears the list, and a fresh view before any search. Otherwise it builds an ACTION_SEND intent of type text/plain. The subject is the translated "Day End (Transactions)", which is the same key updateLabels uses for the title. The body comes from buildSummaryText, and it goes through Intent.createChooser so the user picks the target app. The only new import is android.content.Intent.

The body starts with the title line. When a search produced the rows, it adds the translated "Date" with the remembered from and to strings, and the scheduled and delivered counts. Those counts are read from ordersData.get(0) and passed through ReceiptUtil.toAsciiDigits, exactly as the callback fills openCount and deliveredCount. It always ends with the translated "Orders" and the number of rows, then the "Amount Received" line built the same way tv_total_outstanding is after a search. Reusing formatDouble and the same label keeps the shared amount identical to the one on screen.

Offline rows are the awkward case. The offline block in initViews never shows the count block, and it does not filter the stored orders by the date fields. Claiming a range for them would be false, and so would showing counts the screen never displayed. So when no search stands behind the rows, the summary carries only the title, the row count and the amount. The offline amount on screen is the raw String.valueOf of the sum, while the summary uses formatDouble. I accept that small difference so the shared text always has one format. I leave the screen's own offline text as it is.

Stale ranges are the next risk. The fragment object survives when its view is rebuilt from the back stack, so the two strings would survive too. initViews then replaces ordersData with a fresh list and, offline, with the stored orders. If I did nothing, a range from an earlier search could end up attached to stored offline rows. I therefore reset both strings to null right where initViews creates the new ArrayList. That line runs before the offline block.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown with showFragment. searchOrders is private and its behaviour is the same apart from remembering the range. The hint menu behaves as before: it is still hidden and forced off when the company disables hints, and its icon still follows the stored help status. No stored preference or request format is involved.

As an example, take a search from "Mar 03, 2024" to "Mar 05, 2024" that returns two orders paying 10.5 and 4.5. Assume the first order reports 7 scheduled and 5 delivered, with currency "AED". Today the screen shows those figures and the user has nothing to share. With the change, the summary reads "Day End (Transactions)" on the first line, then "Date : Mar 03, 2024 - Mar 05, 2024", "Scheduled Orders : 7", "Delivered Orders : 5" and "Orders : 2". The last line is "Amount Received : " followed by formatDouble's text for 15.0 and " AED". Each label is translated when languageLabels has an entry for it.

A second example: offline start with three stored orders summing to 20.0. Today the screen shows "20.0 AED" and offers nothing more. With the change, the summary carries the title, "Orders : 3" and the Amount Received line with formatDouble's text for 20.0, and no date or count lines. The same offline screen with no stored orders, or an online search that comes back empty, gives the "No orders to share" toast and no share sheet.

With no company stored, currency stays empty. The amount line then ends with a trailing space, exactly as tv_total_outstanding does today. I keep that rather than adding a special case. The counts come only from index 0, and the size check before it guarantees that index exists.

A test should pin down three things. First, after a successful non-empty search the summary includes the searched range and counts, even if the date fields are edited afterwards. Second, after a rebuilt view in offline mode the range line is absent. Third, an empty list yields the toast instead of an intent. A fourth check confirms that recreating the options menu leaves exactly one share item next to the hint item, and that tapping the hint item still flips the help status as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -97,6 +98,14 @@
      * code.
      */
     private String currency = "";
+
+    /** Menu id of the share item added in code next to the hint menu. */
+    private static final int MENU_SHARE_SUMMARY = 1001;
+    /**
+     * Range sent with the last successful search, used by the shared summary. Both stay null
+     * while the rows come from local storage, so the summary then leaves the range out.
+     */
+    private String searchedFromDate, searchedToDate;
     /**
      * Devices without the telephony feature get a toast instead of a call attempt in
      * onOrderSelected.
@@ -165,6 +174,9 @@
         searchCv.setOnClickListener(this);
 
         ordersData = new ArrayList<Order>();
+        // A rebuilt view starts without search results, so no earlier range may label its rows.
+        searchedFromDate = null;
+        searchedToDate = null;
         recyclerViewOrders = view.findViewById(R.id.orders_list);
         recyclerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewOrders.setNestedScrollingEnabled(false);
@@ -338,9 +350,10 @@
     /**
      * Sends the dates exactly as displayed, in MMM dd, yyyy form. The progress dialog is dismissed
      * in both callback branches. On success the list is refilled in place and the adapter notified
-     * once; on failure the earlier rows stay and the error text is shown as a toast.
-     */
-    private void searchOrders(String fromDate, String toDate) {
+     * once; on failure the earlier rows stay and the error text is shown as a toast. A successful
+     * search also remembers its range for the shared summary.
+     */
+    private void searchOrders(final String fromDate, final String toDate) {
         showProgressIfIdle(ReceiptUtil.translateLabelFromList(getString(R.string.submitting_request), languageLabels), false);
         getRestClient().getDayEndOrders(fromDate, toDate, new ResultCallback<List<Order>>() {
             @Override
@@ -349,6 +362,8 @@
 
                     ordersData.clear();
                     ordersData.addAll(result);
+                    searchedFromDate = fromDate;
+                    searchedToDate = toDate;
 
                     if (ordersData.size() > 0) {
                         cardBalance.setVisibility(View.VISIBLE);
@@ -487,6 +502,10 @@
         // Drops items already in the menu before inflating the hint menu.
         menu.clear();
         inflater.inflate(R.menu.menu_hint, menu);
+        // The share item is added in code so the shared hint menu resource stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE,
+                ReceiptUtil.translateLabelFromList("Share Summary", languageLabels));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // When the company disables hints, the item is hidden and the help status is forced off,
         // so onClick never enters tooltip mode.
         if (company != null && company.getIs_hint_enable() != 1) {
@@ -506,6 +525,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.action_hint) {
             // Flips the stored help status and swaps the icon to match, so the next click in
             // onClick reads the new value.
@@ -518,6 +541,48 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded orders through the system share sheet. With no
+     * orders loaded a toast is shown instead.
+     */
+    private void shareSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ordersData == null || ordersData.size() == 0) {
+            Toast.makeText(getActivity(), ReceiptUtil.translateLabelFromList("No orders to share", languageLabels), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = ReceiptUtil.translateLabelFromList("Day End (Transactions)", languageLabels);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText(title));
+        startActivity(Intent.createChooser(send, ReceiptUtil.translateLabelFromList("Share Summary", languageLabels)));
+    }
+
+    /**
+     * The range and the scheduled and delivered counts appear only when the rows came from a
+     * search, matching what the screen shows; stored offline rows give the count and amount alone.
+     * The amount is worded as after a search.
+     */
+    private String buildSummaryText(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        if (searchedFromDate != null && searchedToDate != null) {
+            summary.append("\n").append(ReceiptUtil.translateLabelFromList("Date", languageLabels))
+                    .append(" : ").append(searchedFromDate).append(" - ").append(searchedToDate);
+            summary.append("\n").append(ReceiptUtil.translateLabelFromList("Scheduled Orders", languageLabels))
+                    .append(" : ").append(ReceiptUtil.toAsciiDigits(String.valueOf(ordersData.get(0).getTotal_scheduled_orders())));
+            summary.append("\n").append(ReceiptUtil.translateLabelFromList("Delivered Orders", languageLabels))
+                    .append(" : ").append(ReceiptUtil.toAsciiDigits(String.valueOf(ordersData.get(0).getTotal_delivered_orders())));
+        }
+        summary.append("\n").append(ReceiptUtil.translateLabelFromList("Orders", languageLabels))
+                .append(" : ").append(ReceiptUtil.toAsciiDigits(String.valueOf(ordersData.size())));
+        summary.append("\n").append(ReceiptUtil.translateLabelFromList("Amount Received", languageLabels))
+                .append(" : ").append(ReceiptUtil.formatDouble(totalPaymentAmount())).append(" ").append(currency);
+        return summary.toString();
     }
 
     private void loadCompany() {
